Coupon rows can carry over state that belongs to another coupon. Once a row has shown an already claimed coupon, its button keeps the "my coupons" wording when the row is reused for a coupon that can still be claimed. Whether a tap does anything is also looked up by list position, so if rows move without being bound again, a claimable coupon can ignore taps or one that has not opened yet can send a claim. The button wording and the tap behaviour of each row should always match the coupon it displays, for both the button and the card.

The row's button has two meanings. For status 1 it claims the coupon, and for status 10 it opens the user's own coupon list. The status 10 branch assigns `getS(R.string.wodeliquan)` to `btnCouponGet`, and the comment beside it says that only this branch relabels the button. The claimable branch makes the button visible but never assigns its text. That is safe on a freshly inflated row and wrong on a reused one.

Take a row that first shows a coupon with status 10 and is then reused for one with status 1 whose claim time has started. Under the present lines the first bind sets the "my coupons" text, and the second shows the button again with that text still on it. The tap handler reads the new item, so it calls `getCoupon` with the new coupon's id. The user sees a button promising their coupon list, and pressing it claims something.

The second fault is the flag that decides whether a tap counts. It lives in `map`, keyed by `holder.layoutPosition`. It is written at bind time, but both listeners look it up again at tap time using whatever position the holder has by then. The `item` they act on is captured at bind time. So one half of the decision follows the coupon and the other half follows a slot in the list, and nothing keeps the two in step.

Suppose position 0 holds a claimable coupon and position 1 holds a status 1 coupon that has not opened yet. The map then has true at 0 and false at 1. If the first row goes away and the second slides up without a new bind, its holder reports position 0, the lookup gives true, and since `item.status` is 1 the tap calls `getCoupon` for a coupon whose time has not come. In the opposite arrangement, with a status -1 coupon at 0 and a claimable one at 1, the survivor reads false and its visible button does nothing.

Whether the list ever moves rows without binding them again depends on the adapter and the fragment, and that still has to be checked. If every change rebinds everything, the positional flag is refreshed often enough to hide the fault. I still want it gone, because the holder should not rely on how its list is updated, and the correct version is simpler than the present one.

For the flag, I make it a local `tappable` inside `onBindViewHolder`, starting as false and set to true only in the claimable branch and the status 10 branch. The listener closes over it together with `item`, so both come from the same bind and cannot disagree. In the example above, the coupon that has not opened captures false, and it stays false wherever the row slides. The claimable coupon below the exhausted one captures true and still responds at position 0.

I considered keeping the map and keying it by `coupon_id`. That would survive moves, but it would keep an entry for every coupon ever bound and would behave badly if the same id appeared in two rows. A field on the view holder would also work, since the listeners are replaced on each bind. A local is narrower than either, and nothing outside the method needs the value. With the map gone, the `TreeMap` import has no use and goes too, as do the assignments of false in the status -1, not-yet-open and fallback branches, because the starting value already covers them.

For the label, the obvious move is to assign a claim string in the status 1 branch. I do not know of a string resource that is certain to match what the layout shows, and guessing one could change the wording on rows that are right today. The safer source is the button itself. When a `ViewHolder` is constructed its view has just been inflated, so the text it carries is the layout's own. I store that as `claimLabel` and put it back at the start of every bind, before any branch runs.

Restoring it at the start rather than in the claimable branch follows the way the widgets are treated: reset first, then set up what the status needs. In the reuse example the second bind now puts the layout wording back and the claimable branch shows the button with it. In the other direction, a status 10 bind restores the layout text and then immediately replaces it with the "my coupons" text, so claimed rows look as they do now. If the layout happened to give the button no text, the claimable row would be as blank as a fresh row already is, so this introduces no new wording.

The button and the card carry two copies of the same listener body, each with its own lookup in the map. Both need the new condition, so I give them one shared `View.OnClickListener`. That way the gate exists once and the two tap targets cannot drift apart. What happens inside is the same: status 1 claims, status 10 opens `MyCouponsListFragment`, anything else is ignored. A listener is still attached on inactive rows, so their taps are still swallowed there.

`CouponListFragment` registers this holder by passing it the activity, and neither the constructor nor `createViewHolder` changes, so that registration is untouched. The extra property on `ViewHolder` only adds to it, and `view` stays as it is. The class comment describes the positional map and says only visibility lingers on recycled rows, so it has to be reworded to match.

A test should bind one holder to a status 10 item and then to an open status 1 item, and check that the button text equals that of a freshly created row. Another should bind two status 1 rows, one open and one not, remove the open one without rebinding, and check that tapping the remaining button and card makes no claim. A third should do the same with an exhausted coupon above an open one and expect a single claim per tap, carrying the open coupon's id.

@@ -2,10 +2,10 @@
  * Binds one coupon row, picking which widgets show from the item's status and start time, and
  * routes taps either to claiming the coupon or to opening the user's coupon list. initView looks
  * for a CouponListFragment in the view's tag; onBindViewHolder later calls that fragment's
- * getCoupon and onRefresh. A map keyed by adapter position records whether the row's button and
- * card should react, and both click listeners read it when tapped. Each bind first hides every
- * state widget and then shows only those for the current status, because recycled rows keep their
- * old visibility.
+ * getCoupon and onRefresh. Each bind decides whether the row's button and card should react, and
+ * the one click listener they share keeps that decision together with the bound item. Each bind
+ * also restores the button's layout label and hides every state widget before setting up what the
+ * current status needs, because recycled rows keep their old text and visibility.
  */
 package com.sy277.app.core.view.coupon
 
@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TreeMap
 
 class NewCouponItemHolder(context: Context) :
     AbsItemHolder<CouponListVo.DataBean, NewCouponItemHolder.ViewHolder>(context) {
@@ -35,11 +34,6 @@
      * does nothing.
      */
     private var mFragment: CouponListFragment? = null
-    /**
-     * Holds one flag per layout position, overwritten on each bind; true means a tap on the button
-     * or card acts on the row.
-     */
-    private var map: TreeMap<Int?, Boolean?> = TreeMap()
     override fun initView(view: View?) {
         super.initView(view)
         val tag = view?.getTag(R.id.tag_fragment)
@@ -60,8 +54,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: CouponListVo.DataBean) {
         val binding = ItemCouponNewBinding.bind(holder.view!!)
-        // Defaults the row to inactive before the status branch decides.
-        map[holder.layoutPosition] = false //未领取
+        // True means a tap on the button or card acts on this coupon. The row starts inactive and
+        // the status branch decides; the value belongs to this bind, not to a list position.
+        var tappable = false
+        // A recycled row may still carry the label of an already claimed coupon.
+        binding.btnCouponGet.text = holder.claimLabel
         binding.tvCouponTitle.text = item.coupon_name
         binding.tvCouponPrice.text = "" + item.amount
         binding.tvCouponCondition.text = "(" + item.use_cdt + ")"
@@ -79,7 +76,6 @@
         when (item.status) {
             -1 -> { //已被领完，不可领取
                 binding.ivCouponOver.setVisibility(View.VISIBLE)
-                map[holder.layoutPosition] = false //未领取
             }
 
             1 -> { //1、可以领取(抢购中)
@@ -106,9 +102,8 @@
                     }
                     binding.vNull.setVisibility(View.VISIBLE)
                     binding.btnCouponGet.setVisibility(View.VISIBLE)
-                    map[holder.layoutPosition] = true //可领取
+                    tappable = true //可领取
                 } else { //2、没到抢购时间，显示倒计时
-                    map[holder.layoutPosition] = false //未领取
                     binding.tvNU1.setVisibility(View.VISIBLE)
                     // -surTime is the milliseconds left until the start; when the countdown ends
                     // the fragment reloads, so the row is rebound with its new status.
@@ -135,15 +130,17 @@
                 binding.btnCouponGet.setVisibility(View.VISIBLE)
                 // Only this branch relabels the button, to point to the user's own coupon list.
                 binding.btnCouponGet.text = getS(R.string.wodeliquan)
-                map[holder.layoutPosition] = true //可前往使用
+                tappable = true //可前往使用
             }
 
-            else -> map[holder.layoutPosition] = false //未领取
+            else -> {}
         }
-        binding.btnCouponGet.setOnClickListener {
+        // tappable and item are captured together, so a tap always acts on the coupon shown here,
+        // even if the row has moved since it was bound.
+        val onCouponClick = View.OnClickListener {
             // 点击按钮 ：    1、可领取      就领取
             //              2、已领取(10)   进入“我的优惠券列表”
-            if (map[holder.layoutPosition] == true) {
+            if (tappable) {
                 when (item.status) {
                     1 -> mFragment?.getCoupon(item.coupon_id)
                     10 -> FragmentHolderActivity.startFragmentInActivity(
@@ -154,25 +151,21 @@
                 }
             }
         }
+        binding.btnCouponGet.setOnClickListener(onCouponClick)
 
         //点击卡券模块
-        binding.vCoupon.setOnClickListener {
-            // Tapping the card body does the same as tapping the button.
-            if (map[holder.layoutPosition] == true) {
-                when (item.status) {
-                    1 -> mFragment?.getCoupon(item.coupon_id)
-                    10 -> FragmentHolderActivity.startFragmentInActivity(
-                        context, MyCouponsListFragment()
-                    )
-
-                    else -> {}
-                }
-            }
-        }
+        // Tapping the card body does the same as tapping the button.
+        binding.vCoupon.setOnClickListener(onCouponClick)
     }
 
     class ViewHolder(view: View?) : AbsHolder(view) {
         var view: View? = view
+
+        /**
+         * The button text set by the layout, read before any bind can replace it.
+         */
+        val claimLabel: CharSequence? =
+            view?.let { ItemCouponNewBinding.bind(it).btnCouponGet.text }
     }
 
     init {
